The animations in GuideVipDialog are not tied to how long the dialog is on screen. The half-second pop-in keeps updating the decor view after an early dismissal, and nothing in the class ends the guideSvga pulse. The pulse is also hard to follow, because it is built from two animation sets that restart each other. Both animations should finish when the dialog goes away, however it is closed, and a later showing must still appear at full size. The pop-in and the pulse should look the same as today, and showDialog and startVipAnimation must remain callable as they are.

The dialog has two animations, and neither has an owner. The pop-in is a local `animator` in `showDialog`, so once `animator.start()` has run, no other code in the class can reach it. The pulse is started by `startVipAnimation()` right after that, and it is held together only by listeners that refer to each other. I want both to belong to one showing of the dialog, which means that something has to hold them and something has to end them.

The pop-in takes half a second and writes alpha and both scales of the decor view on every update. If the user closes the dialog during that time, the animator does not know about it. It keeps writing to a decor view whose window is gone until it reaches its final value. That is short and not dramatic, but it is work for a dialog that no longer exists on screen, and it keeps the decor view referenced for the rest of the run.

The pulse is the more awkward part. `shrinkAnimation` goes from 1 to 0.75 and `growAnimation` goes from 0.75 to 1, each lasting 1000 ms. Each is wrapped in its own `AnimationSet`, although neither set ever holds more than one animation. The end listener of the shrink animation starts `growShrinkSet`, and the end listener of the grow animation starts `shrinkGrowSet` again. The loop therefore exists only as a pair of callbacks, and a reader has to trace both to see that it is a loop at all.

Nothing in those lines stops that loop. In practice the view system probably drops a view's current animation when the view is detached from its window, so I do not claim that the pulse runs forever after a dismissal. The class still relies on that silently, and its own comment says that nothing here stops the loop. An explicit stop makes the lifetime a property of the dialog itself.

For the pulse, a single `ScaleAnimation` is enough. It runs from 1 to 0.75 for 1000 ms, with `repeatCount` set to `Animation.INFINITE` and `repeatMode` set to `Animation.REVERSE`. The return leg is then the same animation played backwards, so the second animation, both sets and both listeners have no purpose any more. The pivot stays at the centre of the view, because the constructor keeps its existing pivot arguments.

I have to be sure that the reversed leg looks like the old grow leg. Neither old animation sets an interpolator, so both use the platform default, which accelerates and then decelerates symmetrically. Playing a symmetric curve backwards from 0.75 gives the same values as playing it forwards from 0.75 to 1. For example, 1500 ms into the pulse the old code is halfway through `growAnimation` and the scale is about 0.875. The new animation is halfway through its reversed leg at that moment, and the scale is also about 0.875. At 1000 ms both are at 0.75, and at 2000 ms both are back at 1, give or take a frame at each turn.

I considered moving the pulse to a `ValueAnimator` that writes `scaleX` and `scaleY` on `guideSvga`, since the pop-in already works that way. I decided against it because a view animation changes only how the view is drawn, while the scale properties also change the area that accepts touches. `guideSvga` is the target that leads to the VIP page, so its clickable area would shrink and grow with the pulse. Staying with `ScaleAnimation` avoids that change in behaviour.

The next question is where to end the animations. Calling a stop method from each click listener would cover the buttons, but it would miss the back key, a touch outside the window and a `dismiss()` from other code. `onStop` is the hook that the platform `Dialog` calls during every dismissal, after the window has been removed, so one override covers all these routes. It calls `super.onStop()` first, so whatever the base dialog does there still happens. `BaseDBDialog` probably leaves `onStop` open, but that has to be checked when this is compiled.

For the pop-in, the choice between `cancel()` and `end()` matters. Suppose the dialog is dismissed when the animated value is 0.5. Today the animator continues on its own and finally leaves alpha and scale at 1. With `cancel()` the decor view would stay at 0.5, and a later plain `show()`, which does not reset those properties, would bring up a half-transparent window at half size. With `end()` the update listener receives the final value, so the decor view is left at 1, just as it is today, only without the delay. The jump cannot be seen, because the window has already been removed at that point.

A second call to `showDialog` while the first pop-in is still running needs care too. At present it starts another animator next to the first one, and both write to the same decor view until the older one finishes. I therefore end the previous pop-in just before the initial state is set. The order is important: `end()` pushes the properties to 1, and the three assignments that follow put them back to 0 before the new animator starts. All of this happens in one call on the main thread, so no frame shows the intermediate value.

The `popInAnimator` field has to be nullable, because `onStop` can run for a dialog that was opened through plain `show()` and never had a pop-in. The safe call does nothing in that case. Setting the field to null in `onStop` also means that a finished animator, together with the decor view captured by its listener, is not kept until the next showing. The pulse needs no field, because `clearAnimation()` on `guideSvga` removes whatever animation the view currently has and is harmless when there is none.

Some smaller parts follow from this. The end listener on the pop-in has an empty body, so I drop it, and the imports of `Animator`, `AnimatorListenerAdapter` and `AnimationSet` go as well. The header comment calls the pulse endless, and the comment on `startVipAnimation` describes the listener chain and says that nothing stops the loop. Both statements become false, so both comments have to change with the code.

Callers are not affected. `ActivityUtil` constructs the dialog with an activity and calls `showDialog()`, and both the constructor and that method keep their signatures. `startVipAnimation` stays public with no parameters, and calling it again simply restarts the pulse, because `startAnimation` replaces the current animation of the view. The method that stops the pulse can be private, since only `onStop` needs it.

A test should pin down the lifetime rather than the look. One case shows the dialog, dismisses it partway through the pop-in, and checks that the decor view has alpha and scale 1 immediately after the dismissal and that `guideSvga.animation` is null. A second case calls `showDialog` again after that and checks that the window reaches full size and that the pulse is present. A third case calls `showDialog` twice in a row and checks that the decor view starts again from 0. For the pulse itself, it is enough to check that the animation on `guideSvga` has a duration of 1000, repeats infinitely and reverses.

@@ -1,18 +1,16 @@
 /*
  * Shows a centred, transparent-backed prompt that leads the user to the VIP page. showDialog pops
  * the window in by animating its decor view from invisible and zero size to full over half a
- * second. It then starts an endless pulse on the guideSvga view and wires three click targets. The
+ * second. It then starts a repeating pulse on the guideSvga view and wires three click targets.
+ * Both animations are ended in onStop, so neither outlives the showing that started it. The
  * VIP target must pass the login check before it records a tracking point and leaves; cancel and
  * close both record the same close point and dismiss.
  */
 package com.solravex.tuiwen.ui.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.solravex.tuiwen.R
@@ -26,6 +24,12 @@
  * @Description 引导充值弹窗
  */
 class GuideVipDialog(activity: AppCompatActivity) : BaseDBDialog<GuideVipDialogViewModel, DialogGuideVipBinding>(R.layout.dialog_guide_vip, GuideVipDialogViewModel::class.java, activity, R.style.commonDialogStyle) {
+
+    /**
+     * Pop-in of the current showing. It is null before the first showDialog call and after the
+     * dialog has stopped.
+     */
+    private var popInAnimator: ValueAnimator? = null
 
     /**
      * Runs once at construction, so every later showing keeps the transparent window background
@@ -49,6 +53,10 @@
         // 获取 Window 的 DecorView，它是 Window 中的根布局
         val decorView = window?.decorView
 
+        // A pop-in that is still running from an earlier call is finished first, so that only one
+        // animator at a time writes to the decor view.
+        popInAnimator?.end()
+
         // 设置初始状态
         decorView?.alpha = 0f // 初始透明度为0
         decorView?.scaleX = 0f // 初始缩放为0
@@ -68,12 +76,7 @@
             decorView?.scaleY = value // 缩放
         }
 
-        // 添加动画结束监听器
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
-
+        popInAnimator = animator
         animator.start()
 
         // 创建骤缩动画
@@ -101,60 +104,41 @@
 
     /**
      * Alternates the guideSvga view between full and three-quarter size around its centre, one
-     * second each way, for a two-second cycle. The shrink animation's end listener starts the grow
-     * set, and the grow animation's end listener starts the shrink set again; nothing here stops
-     * the loop.
+     * second each way, for a two-second cycle. A single animation covers both directions by
+     * repeating in reverse, and it runs until stopVipAnimation clears it.
      */
     fun startVipAnimation(){
-        // 创建骤缩动画
-        val shrinkAnimation = ScaleAnimation(
+        // 创建往复缩放动画
+        val pulseAnimation = ScaleAnimation(
             1f, 0.75f, 1f, 0.75f, // 太小尺寸
             Animation.RELATIVE_TO_SELF, 0.5f, // 支点中心X
             Animation.RELATIVE_TO_SELF, 0.5f  // 支点中心Y
         )
-        shrinkAnimation.duration = 1000
-
-        // 创建加粗动画
-        val growAnimation = ScaleAnimation(
-            0.75f, 1f, 0.75f, 1f, // 太大尺寸
-            Animation.RELATIVE_TO_SELF, 0.5f, // 支点中心X
-            Animation.RELATIVE_TO_SELF, 0.5f  // 支点中心Y
-        )
-        growAnimation.duration = 1000
-        // 创建动画集合
-        val shrinkGrowSet = AnimationSet(true)
-        shrinkGrowSet.addAnimation(shrinkAnimation)
-        val growShrinkSet = AnimationSet(true)
-        growShrinkSet.addAnimation(growAnimation)
-
-        // 设置动画监听器
-        val animationListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.guideSvga.startAnimation(growShrinkSet)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-        }
-        val animationListener1 = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.guideSvga.startAnimation(shrinkGrowSet)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-        }
-        // 设置动画监听器
-        shrinkAnimation.setAnimationListener(animationListener)
-        // 设置动画监听器
-        growAnimation.setAnimationListener(animationListener1)
-
+        pulseAnimation.duration = 1000 // 单程持续时间为1000毫秒
+        pulseAnimation.repeatCount = Animation.INFINITE // 无限循环
+        pulseAnimation.repeatMode = Animation.REVERSE // 反向播放，恢复原尺寸
 
         // 启动动画
-        binding.guideSvga.startAnimation(shrinkGrowSet)
+        binding.guideSvga.startAnimation(pulseAnimation)
+    }
+
+    /**
+     * Removes the pulse from the guideSvga view, which is then drawn at full size again. Does
+     * nothing when no pulse is running.
+     */
+    private fun stopVipAnimation() {
+        binding.guideSvga.clearAnimation()
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed, once the window is gone. The
+     * pop-in is ended rather than cancelled, so the decor view is left at full alpha and scale
+     * and not at some value in between.
+     */
+    override fun onStop() {
+        super.onStop()
+        popInAnimator?.end()
+        popInAnimator = null
+        stopVipAnimation()
     }
 }
